Tracking on the podcasts screen loses events and can mix up their order. Leaving the screen cancels any report still being sent, a tap can overtake the page view it belongs to, and a page event that stalls or fails keeps the page view from ever reaching Welredor. Every tap and page view should be sent in the order it happened, even if the screen closes meanwhile. The two page reports should not depend on each other. A report that hangs may be dropped after ten seconds so later ones still go out. Event contents must stay unchanged.

Today trackAction and trackPage each start their own coroutine with viewModelScope.launch and do all their work inside it. That scope is cancelled when the ViewModel is cleared, so a report suspended at that moment is abandoned. PodcastsFragment calls trackAction(AnalyticsAction.BUTTON) without a title in one place, which is probably a control that leaves the screen. If so, the tap that closes the screen is the one most exposed to the cancellation.

The second weakness is order. The coroutines know nothing of each other, so whichever use case answers first wins. Suppose track needs 400 ms for the page event, and the user taps a podcast titled "Morning Briefing" after 100 ms, with a tap report that needs 50 ms. The tap is finished at 150 ms, well before the page view at 400 ms. If the ViewModel is cleared at 200 ms, the page event is cancelled, and welredorPageTrackUseCase.obtain, which comes after it in the same coroutine, is never called.

That last point is a weakness of its own. The existing comment in trackPage admits that obtain is skipped when the tracking call throws, and the same holds when the call never returns. These are two separate recipients of one page view, and I see no reason for one to depend on the success of the other.

I want one small private function, deliver, that all three reports go through. It launches in viewModelScope as now, enters withContext(NonCancellable) so that clearing the ViewModel no longer stops the work, and then takes a Mutex shared by the whole ViewModel. The kotlinx.coroutines Mutex is fair, so waiting coroutines get the lock in the order they asked for it. The fragment's calls probably come from the main thread, where viewModelScope normally starts a coroutine at once, so the order of asking is the order of the calls. In the example above, the page event ends at 400 ms, obtain runs next, and the tap follows it, with the clearing at 200 ms changing nothing.

A Channel with one consuming coroutine would also give ordering, but it needs an event type, a consumer started at construction, and care that one exception does not end the consumer and silence everything after it. With a coroutine per report, withLock releases the lock when a report throws, and the next waiter proceeds. Moving the work to an application-wide scope would also survive the clearing, but it would need a new constructor parameter, and PodcastsViewModel_Factory passes exactly the six that exist now. Staying inside the class avoids that.

Combining the lock with NonCancellable creates a new risk: a report that never returns would block every later one and keep the ViewModel in memory for good. So each report runs under withTimeoutOrNull with a limit of 10,000 ms. The timeout has to sit inside the lock, because otherwise time spent waiting behind a slow report would count against the one that is waiting. If the page event hangs, today obtain is never reached. With the limit, the page event is given up after ten seconds, obtain is called, and then any waiting tap is sent. The price is that such a tap goes out later than it does now, and that a report needing more than ten seconds is dropped where today it could still finish. I accept both for analytics. The limit is cooperative, so it ends a suspended call but not one that blocks its thread.

trackPage becomes two deliver calls, the page event first and the Welredor report second. Both are queued before trackPage returns, so a later tap still comes after the pair. I am not catching exceptions: a throwing report still fails its own launched coroutine and reaches the uncaught exception handler as it does now. On Android that probably ends the process, in which case nothing later is sent. If the process survives, the Welredor report is no longer skipped. Swallowing failures would hide faults, and nobody has asked for that.

The contents of the events do not change. trackAction keeps its signature and its default title, and the body that looks up the navigation name stays as it is, only wrapped in deliver. The same goes for the arguments to obtain. The header comment, which says unfinished tracking is cancelled on clearing, becomes false and has to be rewritten, along with the comment about the skipped step.

Tests with a controlled main dispatcher and virtual time should pin down four things. A tap made while the page event is suspended is sent only after both page reports. Clearing the ViewModel mid-report still lets the running and the waiting reports complete. A page event that never returns is abandoned at ten seconds, after which obtain and a queued tap both run. Finally, a page event that throws does not prevent the call to obtain, with the test supplying its own way to absorb the uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Backs the podcasts screen by passing the repository's podcast list for a brand through unchanged
  * and by sending analytics for taps and page views. The screen's analytics settings are looked up
- * once, when the object is built. Both tracking methods read those settings and do their work in a
- * coroutine launched in viewModelScope, so tracking that has not finished is cancelled when the
- * ViewModel is cleared. The methods do not need to be called in any order.
+ * once, when the object is built. Both tracking methods read those settings and pass their reports
+ * to deliver, which sends them one at a time in the order of the calls. Reports that are running or
+ * waiting when the ViewModel is cleared are still sent, and each has a time limit so that one that
+ * hangs cannot hold up the rest. The methods do not need to be called in any order.
  */
 package com.zensario.tsliveen.ui.podcasts
 
@@ -19,7 +20,12 @@
 import com.wd.mobile.core.domain.welredor.usecase.WelredorPageTrackUseCase
 import com.wd.mobile.core.domain.repository.podcasts.PodcastsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PodcastsViewModel @Inject constructor(
     private val analyticsTrackingUseCase: AnalyticsTrackingUseCase,
@@ -36,6 +42,12 @@
      */
     private val analytics = brandMapper.get(AppScreen.PODCASTS)
 
+    /**
+     * Held while a report is being sent. The lock is fair, so waiting reports go out in the order
+     * in which they asked for it.
+     */
+    private val reportOrder = Mutex()
+
 
     /**
      * Nothing is cached here, so each call makes a new request to the repository.
@@ -44,7 +56,7 @@
 
 
     fun trackAction(action: AnalyticsAction, title: String = "") {
-        viewModelScope.launch {
+        deliver {
             // If the actions map is null or has no entry for this action, the name is an empty
             // string and the event is still sent.
             val navigationName = analytics.actions?.get(action).orEmpty()
@@ -64,7 +76,7 @@
     }
 
     fun trackPage() {
-        viewModelScope.launch {
+        deliver {
             analyticsTrackingUseCase.track(
                 TrackingData.Page(
                     getPageTrackingMap.invoke(
@@ -76,11 +88,34 @@
                     )
                 )
             )
+        }
 
-            // This runs after the page event in the same coroutine, so if the tracking call
-            // throws, this step is skipped.
+        // This is a report of its own, so it follows the page event but does not depend on the
+        // page event being sent successfully.
+        deliver {
             welredorPageTrackUseCase.obtain(authenticationUseCase.isUserSignedIn(), analytics.pageName)
         }
     }
 
+    /**
+     * Sends one report after all earlier ones are done. Clearing the ViewModel does not stop a
+     * report that is running or waiting for its turn. An exception from a report still fails the
+     * coroutine launched here, but it releases the lock for the next report.
+     */
+    private fun deliver(report: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                reportOrder.withLock {
+                    // The limit starts once the lock is held, so time spent waiting for earlier
+                    // reports does not count.
+                    withTimeoutOrNull(REPORT_TIMEOUT_MILLIS) { report() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val REPORT_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
